The launch screen always keeps the user waiting the full 15 seconds before the next screen opens, even after they have dismissed the interstitial that pops up over it. Once the ad is closed there is nothing left to look at, yet the user has to sit through whatever remains of the wait. When the user closes the interstitial, the app should move straight on to the next screen. It must still open that screen exactly once, never after the user has left the launch screen, and it must keep the existing timed fallback for when no ad appears.

Today the activity does two independent things in onCreate. It loads an interstitial whose listener only implements onAdLoaded, showing the ad as soon as it is ready. It also starts a background thread that sleeps for 15000 milliseconds and then builds an Intent from getBaseContext() for Roo2Activity and calls startActivity. The two never talk to each other. The timer is the only thing that ever moves the user on, so the ad being dismissed has no effect on when the next screen appears.

The need follows from that. If the interstitial loads after two seconds and the user closes it after five, they then face about ten more seconds of a screen with only a banner on it. The natural signal to proceed is the ad being closed, and AdListener already offers onAdClosed for exactly that. The timer should stay as the fallback. If the ad fails to load, or loads slowly and the user never sees it, the app still has to reach Roo2Activity.

Once there are two triggers, the real risk is opening Roo2Activity twice. The ad could close just as the sleep finishes, or the thread could already be past sleep when it is interrupted. Interrupting the thread alone is not enough. An interrupt only breaks the sleep, and if it arrives after sleep has returned, the startActivity call still runs. So I want a single gate that both paths go through. I will use an AtomicBoolean, nextScreenStarted, together with a private openNextScreen method that does compareAndSet(false, true) and only builds and starts the Intent when it wins. The timer thread calls it after sleeping. onAdClosed interrupts the timer and calls it as well. Whichever comes first opens the screen, and the other becomes a no-op.

I prefer the atomic flag over synchronizing on the activity or posting everything to the UI thread with a Handler. The timer thread already calls startActivity directly, and that keeps working. The only shared state is one yes/no fact, and compareAndSet is the smallest correct way to let the timer thread and the UI thread race safely. A plain volatile boolean with check-then-set would leave a window where both see false.

onDestroy gets the same gate. Today it only interrupts the thread, and the comment above the thread claims that this stops Roo2Activity from opening after the user leaves. Because of the interrupt-after-sleep window I described, that is not quite true. Setting nextScreenStarted to true in onDestroy before interrupting closes that window, and it also stops a late onAdClosed from opening the next screen after this one is gone. On rotation the old instance sets its own flag and interrupts its own thread. The new instance has a fresh flag and a fresh thread, so behaviour across a rotation stays as it is: a new full wait on the new instance.

Moving the Intent construction into a method of the activity makes the old remark about "this" being the thread irrelevant at that spot. I will keep getBaseContext() so the Intent is built exactly as before, with the same target class. I will drop the comment that no longer sits next to the code it explained. The comment above the thread and the class Javadoc describe a fixed delay as the only way forward. I will update each to mention that closing the interstitial ends the wait early and that the next screen opens at most once.

Here is an example. The ad loads at 2 s and the user closes it at 5 s. Under the present lines nothing happens at 5 s, and Roo2Activity opens at 15 s. Under the new lines, onAdClosed at 5 s interrupts the thread, whose sleep throws InterruptedException that the existing empty catch swallows. openNextScreen flips the flag and starts Roo2Activity at 5 s, and nothing happens at 15 s. In the second case the ad never loads. Both before and after, Roo2Activity opens once at 15 s through the timer's call. And if the user backs out at 10 s, the flag is set in onDestroy and nothing opens later, whether the thread was mid-sleep or just past it.

One ordering detail matters. onAdClosed refers to the background field, which is assigned after the listener is set. The listener can only fire after the ad has loaded and been shown, and those callbacks arrive on the main thread after onCreate has returned, so background is always assigned by then. The tests that build, set up and destroy the activity keep working. Destroy now also sets the flag, which only makes an eventual late open impossible.

A test should pin down three things. First, with the ad reported closed, Roo2Activity is started once, and advancing past 15 s starts nothing more. Second, after destroy, neither a closed ad nor the timer starts anything. Third, with no ad interaction, the timer alone still starts Roo2Activity once.

@@ -9,14 +9,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Launch screen: shows a banner and an interstitial, then opens Roo2Activity by itself after a
- * fixed delay.
+ * fixed delay, or as soon as the user closes the interstitial, whichever comes first.
  */
 public class MainActivity extends AppCompatActivity {
 
     private InterstitialAd interstitialAd;
     private Thread background;
+    // Set once Roo2Activity has been started, or once this screen is going away, so that the
+    // timer and the closed interstitial never both open the next screen.
+    private final AtomicBoolean nextScreenStarted = new AtomicBoolean(false);
 
 
 
@@ -38,7 +43,8 @@
                 .build();
         interstitialAd.loadAd(AdRequest1);
         // The interstitial is shown as soon as it finishes loading, over this screen, with no user
-        // action.
+        // action. Closing it moves on to Roo2Activity right away instead of leaving the user on
+        // this screen for whatever is left of the wait.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -46,22 +52,25 @@
                     interstitialAd.show();
                 }
             }
+
+            @Override
+            public void onAdClosed() {
+                background.interrupt();
+                openNextScreen();
+            }
         });
 
 
         // The 15-second wait runs on its own thread so the UI thread is never blocked while it
-        // sleeps. onDestroy interrupts it, so Roo2Activity opens neither after the user leaves nor
-        // twice after a rotation.
+        // sleeps. Closing the interstitial cuts it short and onDestroy interrupts it; in every
+        // case openNextScreen lets Roo2Activity open at most once and never after the user leaves.
         background = new Thread() {
             public void run() {
 
                 try {
                     // Thread will sleep for 15 seconds
                     sleep(1 * 15000);
-                     // Inside the anonymous Thread, "this" is the thread and not the activity, so
-                     // the activity's base context builds the Intent.
-                     Intent i = new Intent(getBaseContext(), Roo2Activity.class);
-                     startActivity(i);
+                    openNextScreen();
 
                 } catch (Exception e) {
                 }
@@ -76,8 +85,23 @@
 
     @Override
     protected void onDestroy() {
+        // Once this screen is going away, neither the timer nor the interstitial may open the
+        // next one.
+        nextScreenStarted.set(true);
         background.interrupt();
         super.onDestroy();
+    }
+
+    /**
+     * Opens Roo2Activity unless it has already been opened or this screen is being destroyed.
+     * Safe to call from the timer thread and from the UI thread.
+     */
+    private void openNextScreen() {
+        if (!nextScreenStarted.compareAndSet(false, true)) {
+            return;
+        }
+        Intent i = new Intent(getBaseContext(), Roo2Activity.class);
+        startActivity(i);
     }
 
 
